Failures returned by the EV settings, EV battery settings and SoC target calls can carry a useless message. When the server sends an error status without a reason phrase, as always happens over HTTP/2, the message is empty and even the status code is lost. When a successful response has no body, the failure may simply say "OK".

Each failure should say what happened: the status code when there is no reason text, and a clear mention of the empty body when the status was a success. Error responses with reason text should keep their current message.

All three EV and SoC calls build their failures the same way: `ApiResult.Failure(Exception("${response.message()}"))`. That expression serves two different situations. One is a successful status whose `body()` is null, handled after the elvis operator. The other is any status that falls into an `else` branch. In both cases the only information that survives is the reason phrase, because the status code is never copied into the exception.

The reason phrase is a weak source. HTTP/2 dropped it from the protocol, so OkHttp reports an empty string for such responses, and an HTTP/1.1 server may also leave it out. In that case `Exception("")` is all a caller gets, and a 401, a 429 and a 503 become indistinguishable. The second situation is misleading rather than empty: the phrase of a successful status describes a success, yet it ends up as the text of a failure.

Take `postSocTarget` answering 503 over HTTP/2. Today `response.isSuccessful` is false, the `else` branch runs, `response.message()` is "", and the failure holds an exception with an empty message. With the new code the same response gives an exception whose message is "HTTP 503". If the server answers 503 over HTTP/1.1 with the phrase "Service Unavailable", the message is "Service Unavailable" both before and after.

Now take `getEvBatterySettingsState` answering 200 with the phrase "OK" and a body that converts to null. Today the elvis operator produces a failure that says "OK". The new message is "HTTP 200 with an empty body". A 204 is a similar case, since Retrofit gives it a null body: "No Content" becomes "HTTP 204 with an empty body". Over HTTP/2 both of these would have been empty strings today, so the new text helps there as well.

I put the decision in one private function, `failureCauseOf`, which takes the response and returns the exception. The repeated expression has to change in every branch, and writing the fallback separately in each of them would invite the texts to drift apart. The function can tell the two situations apart by itself: the branches only ask for a failure after a successful status when the body is null, so `isSuccessful` is enough and no extra argument is needed.

The function returns an `Exception` and not a complete `ApiResult.Failure`. That way each branch still constructs its own failure in the way it does now, and the result type of each method is inferred as before. It also stays a plain `Exception`. Wrapping the response in `HttpException` would be tempting, because it carries the code, but it would change the exception type and the message of every error, including those that already read well. It would also be odd for a 2xx response.

The order of the checks matters. The successful status comes first, because a phrase such as "OK" is not blank and would otherwise be passed through unchanged. Next comes the blank phrase, and I use `isNullOrBlank` so that a phrase of only spaces counts as missing too. `message()` comes from Java without a guarantee I want to rely on, so the null check costs nothing. Only a real reason phrase on an error status reaches the last branch, and it is returned exactly as it came.

In `getEvSettings` both `else` branches need the same treatment, the nested one as well as the outer one. If only the outer one changed, some error responses would still produce an empty message. I do not change which responses count as success or failure: every branch keeps its condition, and the success results are built by the same expressions. The function reads only the status and the phrase and leaves the error body alone, so nothing else that reads that body is affected.

Callers see a difference only in the exception text, in the cases described above. `GetEvBatterySettingsStateUseCase` calls `getEvBatterySettingsState` and `GetEvStateUseCase` calls `getEvSettings`; both keep compiling because no signature changes. They probably branch on success or failure and not on the message, but it still has to be checked that no caller compares the text with "OK" or an empty string. The comments need attention too: the file header speaks of the HTTP status message and the KDoc of `getEvBatterySettingsState` promises `response.message()`, and neither would remain accurate. `postSocTarget` has no KDoc, so I describe its outcomes there.

Tests should pin down four responses for each of the three methods: an error with a phrase, an error with an empty phrase, a success with a null body, and a success with a body. The first must keep its phrase exactly, the second must contain the code, the third must mention the empty body and not the phrase, and the fourth must still be a `Success`. For `getEvSettings`, one more test should reach the nested `else` with an empty phrase, since that branch is the easiest to overlook.

@@ -3,7 +3,7 @@
  * charging settings. Garage fetches enrich each car with connectivity one by one and then replace
  * the stored cars and orders in one transaction. Reads come from DAO streams and are turned into
  * domain models using remoteConfig. EV and SoC calls return ApiResult, which holds either a body
- * or a Failure carrying the HTTP status message. RxJava streams and suspend calls are mixed:
+ * or a Failure describing the HTTP response. RxJava streams and suspend calls are mixed:
  * rxSingle wraps suspend API calls, and runBlocking inside fromCallable wraps suspend DAO writes.
  */
 package com.pelderio.carrepo.repositories
@@ -73,7 +73,7 @@
 ) : CarRepositoryApi {
     /**
      * Returns Success only for a 2xx response with a non-null body; a null body or any other
-     * status gives a Failure whose message is response.message().
+     * status gives a Failure whose message tells the two cases apart, see failureCauseOf.
      */
     override suspend fun getEvBatterySettingsState(vin: String): ApiResult<EvBatterySettingsSchema> {
         val response = carAPIService.getEvBatterySettingsState(vin)
@@ -82,11 +82,11 @@
                response.body()
                    ?.let {
                        ApiResult.Success(it)
-                   } ?: ApiResult.Failure(Exception("${response.message()}"))
+                   } ?: ApiResult.Failure(failureCauseOf(response))
             }
 
             else -> {
-                ApiResult.Failure(Exception("${response.message()}"))
+                ApiResult.Failure(failureCauseOf(response))
             }
         }
     }
@@ -102,7 +102,7 @@
                 response.body()
                     ?.let {
                         ApiResult.Success(evSettingsMapper.mapSchemaToDomain(it))
-                    } ?: ApiResult.Failure(Exception("${response.message()}"))
+                    } ?: ApiResult.Failure(failureCauseOf(response))
             }
 
             // Return "Scheduled" by default if error is 404
@@ -134,13 +134,13 @@
                     }
 
                     else -> {
-                        ApiResult.Failure(Exception("${response.message()}"))
+                        ApiResult.Failure(failureCauseOf(response))
                     }
                 }
             }
 
             else -> {
-                ApiResult.Failure(Exception("${response.message()}"))
+                ApiResult.Failure(failureCauseOf(response))
             }
         }
     }
@@ -525,6 +525,10 @@
         )
     }
 
+    /**
+     * Returns the SoC levels from the response body as a domain object. A 2xx response with a null
+     * body and any other status both give a Failure, with the message built by failureCauseOf.
+     */
     override suspend fun postSocTarget(
         vin: String,
         socMin: Int,
@@ -542,13 +546,28 @@
                 response.body()
                     ?.let {
                         ApiResult.Success(it.toDomain())
-                    } ?: ApiResult.Failure(Exception("${response.message()}"))
+                    } ?: ApiResult.Failure(failureCauseOf(response))
             }
 
             else -> {
-                ApiResult.Failure(Exception("${response.message()}"))
-            }
-        }
+                ApiResult.Failure(failureCauseOf(response))
+            }
+        }
+    }
+
+    /**
+     * Describes why a response gave no result. A 2xx response only gets here when its body is null,
+     * so the empty body is named instead of a reason phrase such as "OK". HTTP/2 has no reason
+     * phrase, which leaves message() empty, so an error status then falls back to its code.
+     */
+    private fun failureCauseOf(response: gb8<*>): Exception {
+        val reason = response.message()
+        val description = when {
+            response.isSuccessful -> "HTTP ${response.code()} with an empty body"
+            reason.isNullOrBlank() -> "HTTP ${response.code()}"
+            else -> reason
+        }
+        return Exception(description)
     }
 
     companion object
